Deleting bank statement rows issues one delete statement per selected row, which is slow when a user selects hundreds of rows. The same cGUID can also be deleted more than once. Rejected rows are dropped from the grid by content equality, not by the row that failed a check. They are also not exposed to later listeners.

Wanted: passing rows are deleted in batches, with a batch size that can be set through the plugin's `batchsize` setting. Each cGUID is deleted once. Exactly the rejected rows are kept out, and they are published on the bus as `badList`.

The delete plugin works in two stages today. `valid` walks `gridList` and puts each row on the bus as `currRec`. It runs every mounted `IBeforeAction` against the bus and adds the row to `badList` each time a check returns false. After the loop it calls `gridList.removeAll(badList)` and publishes the trimmed `gridList` as `goodList`. `doSubmitAction` then loops over `goodList`. For every row it reads `cGUID`, sends it on the bus as `cguid`, and, when the current action is `delete`, runs `delete from ca_bankstatement where cguid=?` with that single value.

The first weakness is the per-row delete. Every passing row costs one call to `DbSvr.getDbService(null).update`, so the number of database round trips equals the number of selected rows. A user who selects 1200 statement lines triggers 1200 separate statements. Nothing stops two entries in the grid from carrying the same `cGUID`, and then the same key is deleted twice for no reason.

The second weakness is in how `valid` separates good rows from bad ones. A row rejected by two checks lands in `badList` twice. More importantly, `removeAll` uses `equals`, and these rows are `Map`s, so equality is by content. A different grid row whose map happens to equal a rejected one is removed as well, even if it passed every check itself. The decision that was actually made per row, in the loop, gets replaced by a content comparison afterwards. Finally, `badList` is a local that is thrown away, so any listener that runs after this plugin cannot tell which rows were refused.

For the rejection part I want the loop itself to decide. Each row gets a `passed` flag that starts true. Every check still runs, because a check probably appends its own text to the bus `msg`, and stopping early would lose messages users see today. Any false result clears the flag. After the checks the row goes into either a new `goodRows` list or `badList`, exactly once, in grid order. Then `gridList` is cleared and refilled from `goodRows`. That keeps `goodList` the same list object as `gridList`, which callers may rely on, and the rows in it are exactly the ones that passed. `badList` is sent on the bus under that name next to `goodList`.

I prefer rebuilding over swapping `removeAll` for an identity-based removal with an `IdentityHashMap`-backed set. The loop already knows the verdict for each row, so recording it directly is simpler than reconstructing it, and it needs no extra collection type.

For the deletes, `doSubmitAction` first collects the cGUIDs of `goodList` into a `LinkedHashSet`. That drops duplicates and keeps grid order. The loop still sends `cguid` on the bus for each row, so after the loop the bus holds the last row's cGUID, as it does today. Only when the action is `delete` and the set is not empty does it hand the keys to a new private `deleteByGuids`. That method walks the list in slices of `batchSize`, builds `delete from ca_bankstatement where cguid in (?,?,...)` with one placeholder per key, and passes `chunk.toArray()` as the `Object[]` argument. That is the same `update(String, Object[])` shape the file already calls.

Why chunks and not one statement for everything? Databases cap the number of bind parameters or the length of an `in` list, and a few thousand placeholders in a single statement can fail on some backends. A fixed default of 500 keeps each statement modest. Deployments with tighter or looser limits can change it through `setValue("batchsize", ...)`, next to the existing `postingsqlid` and `style` keys. A value that does not parse as an integer, including a null value, makes `Integer.parseInt` throw `NumberFormatException`. A value below one is rejected too. In both cases I raise a `BusinessException` naming the bad value, because silently keeping the default would hide a misconfiguration. An unset key leaves the default alone.

Here is an example with the current lines. The grid holds 1200 passing rows with distinct cGUIDs, the action is `delete`, and no check leaves a message. That gives 1200 single-row delete statements and then "删除成功！". With the new lines and the default size it gives three statements, with 500, 500 and 200 placeholders, and the same message. If two of those rows share a cGUID, the current code deletes that key twice. The new code sends 1199 distinct keys, so three statements of 500, 500 and 199.

A second example. The grid has rows A and C whose maps are equal in content, and only A is rejected, for instance by a stateful check that flags the second occurrence. Today `removeAll(badList)` strips both A and C from `gridList`, so neither is deleted. With the new loop only A goes to `badList`, and C stays in `goodList` and is deleted. If A is rejected by two checks, today it sits in `badList` twice. Now it appears once.

Behaviour that must stay put: with style `exception` the throw in `valid` still happens before any row is deleted. With style `msg` the message is still shown and the passing rows are still deleted. The success text and its condition are unchanged. When the action is not `delete` nothing touches the database, as before. A row without `cGUID` still fails on `toString()` exactly as it does now. I am not widening that here.

Two comments become false. The one saying rows are deleted one statement at a time needs rewriting. So does the one explaining `removeAll` and content equality, which I replace with a description of the rebuilt `gridList` and the published `badList`. The `style` javadoc and the header comment stay accurate. I also need imports for `LinkedHashSet` and `Set`.

A test should pin down several things. With 1200 passing rows and the default size, exactly three `update` calls are issued, with 500, 500 and 200 parameters. Duplicate cGUIDs are sent once. A row rejected by two checks appears once in `badList`. A content-equal twin of a rejected row stays in `goodList`. `batchsize` values of "0" and "abc" throw `BusinessException`. The existing test that mounts one check and calls `doSubmitAction` should keep passing unchanged.

@@ -18,8 +18,10 @@
 import com.meltavan.platform.view.listener.SubmitListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  <p>银行存款对账单删除插件</p>
@@ -34,6 +36,11 @@
 	 * any other value does neither.
 	 */
 	private String style = "msg";
+
+	/**
+	 * 每条删除语句最多携带的cGUID个数，可通过batchsize参数修改，默认500。
+	 */
+	private int batchSize = 500;
 	
     //判断参数否合法，并且设置该参数
 	public void setValue(String key, String value) {
@@ -44,6 +51,18 @@
 		if("style".equals(key))
 		{
 			this.style=value;
+		}
+		if("batchsize".equals(key))
+		{
+			int size;
+			try {
+				size = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new BusinessException("batchsize参数不合法：" + value);
+			}
+			if (size < 1)
+				throw new BusinessException("batchsize参数不合法：" + value);
+			this.batchSize = size;
 		}
 	}
 	
@@ -56,18 +75,17 @@
 		
 		String currAction = bus.getCurrentAction();
 
-		// 逐行删除校验通过的记录
+		// 收集校验通过记录的cGUID，同一cGUID只删除一次
+		Set<String> guids = new LinkedHashSet<String>();
 		for (Map tmpRow : goodList) {
 			String guid = tmpRow.get("cGUID").toString();
+			// cguid is still put on the bus for each row, so it ends holding the last row's cGUID.
 			bus.send("cguid", guid);
-			// Rows are deleted one statement at a time, and cguid is also put on the bus for each
-			// row.
-			if ("delete".equals(currAction)) {
-				//进行数据库操作delete数据
-				DbSvr.getDbService(null).update(
-						"delete from ca_bankstatement where cguid=? ",
-						new Object[] { guid });
-			} 
+			guids.add(guid);
+		}
+		if ("delete".equals(currAction) && !guids.isEmpty()) {
+			//进行数据库操作，分批delete数据
+			deleteByGuids(new ArrayList<String>(guids));
 		}
 		//错误信息记录
 		String msg = bus.getString("msg") == null ? "" : bus.getString("msg");
@@ -94,26 +112,35 @@
         //获取gridList中的记录，未通过校验的记录存放到badList中
 		List<Map> gridList = (List<Map>) messageBus.getList("gridList");
 		List<Map> badList = new ArrayList<Map>();
+		List<Map> goodRows = new ArrayList<Map>();
 
 		for (Map<String, Object> rowMap : gridList) {
 			//将循环到的rowMap传递给messageBus
 			messageBus.send("currRec", rowMap);
+			// Every check still runs so each can leave its message; any failure rejects the row.
+			boolean passed = true;
 			List<IBeforeAction> list = actions;
 			for (IBeforeAction action : list) {
 				if (!action.doBeforeAction(messageBus)) {
-					badList.add(rowMap);
+					passed = false;
 				}
 			}
+			if (passed)
+				goodRows.add(rowMap);
+			else
+				badList.add(rowMap);
 		}
 		msg.append(messageBus.getString("msg") == null ? "" : messageBus
 				.getString("msg"));
 		
 
-		// removeAll compares by equals, so a row rejected by several checks is removed once, and
-		// any grid row equal in content to a rejected one goes too. goodList is the same list
-		// object as gridList, now trimmed.
-		gridList.removeAll(badList);
+		// goodList is the same list object as gridList, refilled with exactly the rows that passed
+		// every check, in grid order. Each rejected row appears once in badList, which is also
+		// published on the bus.
+		gridList.clear();
+		gridList.addAll(goodRows);
 		messageBus.send("goodList", gridList);
+		messageBus.send("badList", badList);
         //如有错误消息，则根据style的值提示消息或抛出异常
 		if (!"".equals(msg.toString())) {
 			// With style exception, the throw stops doSubmitAction before any row is deleted.
@@ -123,4 +150,19 @@
 				throw new BusinessException(msg.toString());
 		}
 	}
+
+	//按批删除，每条语句最多带batchSize个cGUID
+	private void deleteByGuids(List<String> guids) {
+		for (int from = 0; from < guids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, guids.size());
+			List<String> chunk = guids.subList(from, to);
+			StringBuffer sql = new StringBuffer(
+					"delete from ca_bankstatement where cguid in (");
+			for (int i = 0; i < chunk.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(") ");
+			DbSvr.getDbService(null).update(sql.toString(), chunk.toArray());
+		}
+	}
 }
